When fetching a profile order fails, the log rarely says which order was asked for or what the server answered. A reply that parses but is not ok leaves no log entry of its own, an empty error body passes silently, and the remaining entries are spread over unrelated tags. Every failure should be findable in one place in the log, with the sales id, the HTTP status once a reply exists, and what went wrong, including whether any reaction matched a failed reply. What the callback receives and which reactions run must stay as they are.

The function returns nothing but a null order when something goes wrong, so the log is the only place where the cause can be found. I therefore start from the question of what each failure path writes today. The answer is uneven: some paths write a message without context, one writes only at debug level, and one important path writes nothing at all.

The silent path is the typed response that is not ok. Once `response` is non-null, the code calls `reactTo(this)` and then `if (isOk()) onOkReaction()?.invoke()`, with no else branch. The `Log.e` after the elvis operator runs only when the cast gives null, so it does not cover this case. An error reply whose JSON fits `ProfileOrderResponse` is probably the most ordinary server-side failure, and it is exactly the one that leaves no trace here.

The paths that do log are hard to connect. The inner catch uses the tag "BaseResponse", `fromJson` uses "ObjectExtensions", and the outer catch uses `javaClass.simpleName`, which inside an extension on `CoroutineScope` is the class of the scope and not anything about orders. None of these messages contains `salesId`, so two requests that run close together cannot be told apart.

I want one tag for this file and two labels. `requestLabel` holds the call name and the sales id, and it exists before the try block so that the outer catch can use it. `replyLabel` adds the HTTP code and message, and it is built as soon as `execute()` returns. Every message after that point starts with `replyLabel`, which means that no branch has to assemble the status by hand.

Take sales id 4711 and a reply of 500 Internal Server Error with the body `{"message":"Order locked"}`. Under the present lines the typed parse probably succeeds, `httpCode` becomes 500, `reactTo` runs, `isOk()` is presumably false, and nothing about the reply is logged here. Under the new lines the same reply gives `getProfileOrder(4711): HTTP 500 Internal Server Error, message[Order locked], no reaction matched`, provided that no reaction is registered for it.

The part about reactions needs `reactTo` to say whether it found one. It already computes `reactionToCode` and `reactionToMessage`, so returning whether either is non-null costs one line and leaves the selection alone. A failed reply without a matching reaction probably means that the user saw nothing either, so it is worth telling apart from a failure that was handled. I considered logging inside `reactTo` itself, but it also runs for ok replies, where the absence of a reaction is no problem.

For the second example, take a 502 Bad Gateway whose body is an HTML page. Today Gson fails on both parses, which gives two "Error: ..." entries without a status. A debug entry then says `ErrorBody: null, Type: BaseResponse`, and finally there is an entry `HttpCode[502] HttpMessage[Bad Gateway]`. With the new lines, both parse failures begin with `getProfileOrder(4711): HTTP 502 Bad Gateway` and name the type that was attempted. The last entry has the same beginning and says that no `ProfileOrderResponse` could be read.

The empty error body is a separate gap. `fromJson` returns null for empty text without a word, so nothing in the log says that the body was empty. I log that case in its else branch. Because the text is tried first as the typed response and then as `BaseResponse`, an empty body produces two such entries. I accept that, since each names its own type and the alternative is an extra check in the caller.

The comment claiming that a null body means a non-2xx reply is also too strong. If the HTTP client is Retrofit, as the calls suggest, a 204 reply has a null body and a null error body, and the code then parses `"{}"` into an empty response. I keep that result, because treating it as a failure would change what the callback gets. I do add a warning when the placeholder text is used, and I correct the comment. The warning sits inside the lazy initialiser, so it appears at most once per reply and never for a reply that has a body.

When only the `BaseResponse` parse succeeds, the debug entry with `$baseResponse` gives way to the same failed-reply message at error level, with the response's `message` instead of its whole string form. The early `return@run null` for non-critical errors is untouched. A critical error still falls through to the last `Log.e`, so together with the failed typed parse it yields three entries, just as it does now.

In the two catch blocks I keep `ex.elog`, because the helper lives elsewhere and may do more than write to the log. I only pass it the common tag and put a message with the label in front of it. The inner message says that the reply could not be handled, which also covers a reaction that throws. The outer message must stay broad, because `execute()` can fail both when there is no connection and when a successful body cannot be decoded. I leave it that a throwing reaction costs the caller the order, since the function documents a null order on any failure.

A test should pin down that a parsed but not ok reply logs its sales id, status and reaction outcome, and that an ok reply logs no failure. It should also cover an empty error body and an exception from `execute()`, and check in both cases that `onReady` still runs without an order. One cosmetic point remains: a server that sends no status message leaves a stray space before the comma in the label, which I consider harmless.

@@ -13,16 +13,21 @@
 import com.alletia.tools.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 
+private const val LOG_TAG = "GetProfileOrder"
+
 /**
  * Runs a blocking call, so it must not be on the main thread; onReady is always posted to the main
- * thread, with a null order on any failure.
+ * thread, with a null order on any failure. Failures are logged under LOG_TAG with the sales id, and
+ * with the HTTP status once there is a reply.
  */
 internal fun CoroutineScope.getProfileOrder(salesId: String, onReady: (success: Boolean, salesId: String, order: Order?) -> Unit) {
+  val requestLabel = "getProfileOrder($salesId)"
   var result: ProfileOrderResponse? = null
 
   try {
     val profileOrderRequest = ProfileOrderRequest(ProfileOrderParams(salesId))
     val httpResponse = Datamanager.service.getProfileOrder(profileOrderRequest).execute()
+    val replyLabel = "$requestLabel: HTTP ${httpResponse.code()} ${httpResponse.message()}"
     result = run {
       try {
         var response: ProfileOrderResponse? = httpResponse.body()?.also {
@@ -31,12 +36,16 @@
             httpMessage = httpResponse.message()
           }
         }
-        val errorJson by lazy { httpResponse.errorBody()?.string() ?: "{}" }
+        val errorJson by lazy {
+          httpResponse.errorBody()?.string() ?: "{}".also {
+            Log.w(LOG_TAG, "$replyLabel, neither a body nor an error body, read as an empty response")
+          }
+        }
 
-        // A null body means a non-2xx reply, so the error body is parsed as the same response type
-        // instead.
+        // A null body usually means a non-2xx reply, so the error body is parsed as the same response
+        // type instead. A reply without any body at all is read as an empty response.
         if (response == null) {
-          response = errorJson.fromJson(ProfileOrderTypeToken())
+          response = errorJson.fromJson(ProfileOrderTypeToken(), replyLabel)
           (response as? BaseResponse)?.apply {
             httpCode = httpResponse.code()
             httpMessage = httpResponse.message()
@@ -46,12 +55,11 @@
         // Falls back to a plain BaseResponse only when the typed parse failed; the error body can
         // be read once, so this parse reuses the text read above.
         if (response == null) {
-          val baseResponse = errorJson.fromJson<BaseResponse>(ProfileOrderBaseTypeToken())
-          Log.d("BaseResponse", "ErrorBody: $baseResponse, Type: BaseResponse")
+          val baseResponse = errorJson.fromJson<BaseResponse>(ProfileOrderBaseTypeToken(), replyLabel)
           baseResponse?.apply {
             httpCode = httpResponse.code()
             httpMessage = httpResponse.message()
-            reactTo(this)
+            logFailedReply(replyLabel, this, reactTo(this))
             // Critical errors fall through and still return the null response.
             if (!isCriticalError) return@run null  // Non-critical errors end here without a result
           }
@@ -59,37 +67,51 @@
 
         // Reaction
         (response as? BaseResponse)?.apply {
-          // Only an ok typed response reaches the OK reaction; a null one is logged with its HTTP
-          // status.
-          reactTo(this)
+          // Only an ok typed response reaches the OK reaction; any other one is logged as a failed
+          // reply, and a null one is logged with its HTTP status.
+          val reacted = reactTo(this)
           if (isOk()) onOkReaction()?.invoke()
-        } ?: Log.e("BaseResponse", "HttpCode[${httpResponse.code()}] HttpMessage[${httpResponse.message()}]")
+          else logFailedReply(replyLabel, this, reacted)
+        } ?: Log.e(LOG_TAG, "$replyLabel, no ProfileOrderResponse could be read")
 
         response
       } catch (ex: Exception) {
-        ex.elog("BaseResponse")
+        Log.e(LOG_TAG, "$replyLabel, the reply could not be handled")
+        ex.elog(LOG_TAG)
         null
       }
     }
   } catch (ex: Exception) {
     // Any failure leaves result null, but the callback below still runs.
-    ex.elog(javaClass.simpleName ?: "Unknown")
+    Log.e(LOG_TAG, "$requestLabel: the request failed or its reply could not be decoded")
+    ex.elog(LOG_TAG)
   }
   main(ProfileOrderCallback(onReady, result))
 }
 
-// Parses the JSON, returning null when it is empty or cannot be parsed
-private fun <T> String.fromJson(typeToken: TypeToken<T>): T? =
+// Parses the JSON of an error body, returning null when it is empty or cannot be parsed; both cases
+// are logged with the label of the reply it came from
+private fun <T> String.fromJson(typeToken: TypeToken<T>, replyLabel: String): T? =
   if (!TextUtils.isEmpty(this)) {
     try {
       Gson().fromJson<T>(this, typeToken.type)
     } catch (e: Exception) {
-      Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+      Log.e(LOG_TAG, "$replyLabel, error body not readable as ${typeToken.type}: ${e.localizedMessage}", e)
       null
     }
-  } else null
+  } else {
+    Log.e(LOG_TAG, "$replyLabel, error body is empty, expected ${typeToken.type}")
+    null
+  }
 
-private fun reactTo(response: BaseResponse) {
+// Logs a reply that was understood but is not ok, and whether any reaction was found for it
+private fun logFailedReply(replyLabel: String, response: BaseResponse, reacted: Boolean) {
+  val reaction = if (reacted) "a reaction matched" else "no reaction matched"
+  Log.e(LOG_TAG, "$replyLabel, message[${response.message}], $reaction")
+}
+
+// Runs the reaction that matches the response, returning false when there is none
+private fun reactTo(response: BaseResponse): Boolean {
   // An exact code match wins over an "any code other than" rule, and the first match in list order
   // is used.
   val reactionToCode = response.httpCodeReactions.firstOrNull { it.code == response.httpCode }
@@ -101,4 +123,6 @@
     reactionToMessage?.react(response.message)
   else
     reactionToCode.react(response.httpCode)
+
+  return reactionToCode != null || reactionToMessage != null
 }
